Every download starts from byte zero. When a long download is interrupted partway, the downloader throws the partial file away, whether the cause is a dropped connection, a failed write or a cancel. The next request then fetches everything again. Callers should be able to mark a request as resumable with a boolean RESUME extra. For such a request, whatever is already at the destination is kept and continued from the next byte when the server supports ranges. If the server does not, the download starts over. Progress should count the whole file. Requests without the extra must behave exactly as today.

Today download always opens a plain GET and writes the body through a new FileOutputStream(file), which truncates the destination. Any response code other than 200 ends in ERROR; the comment even names 206 as one of the rejected codes. When something goes wrong, the partial file is deleted. That covers an IOException while connecting, reading or writing, and it covers a cancel detected in the copy loop. So there is no way for a caller to keep what already arrived. A large audio file that fails at ninety percent costs the full transfer again on the next attempt.

The catch block also deletes the destination on a connect failure. If something was already sitting at toPath, it is gone even though nothing was written to it. For ordinary requests that is the documented behaviour: the download owns the path. A caller that wants to continue a file, though, cannot afford it.

I want an opt-in, carried as a boolean extra named com.example.iamyoustraykids.musickpop.extra.RESUME, read with getBooleanExtra and defaulting to false. That default matters because AudioCacheService builds its download intents without the extra today, and those intents must keep their current behaviour. When the extra is true and the destination is an existing regular file, its length becomes resumeFrom. Otherwise resumeFrom is 0 and the request looks exactly like today's on the wire.

With resumeFrom above zero, the request gets a "Range: bytes=N-" header next to the optional Accept header, before getResponseCode sends it. The answer then falls into three cases. A 206 means the server honoured the range. A 200 means it ignored the range and is sending the whole body. Any other code stays an ERROR carrying "HTTP " plus the code and message, as now. A 206 is only accepted when resumeFrom is above zero, so a 206 to a plain request is still an error as before.

A 206 alone is not enough. If the server resumes somewhere other than the byte I asked for, appending would corrupt the file silently. So I check the Content-Range header with a small helper that accepts the form "bytes first-last/total" and compares first against resumeFrom. A missing or malformed header, or a different start, ends in ERROR with a message naming the header value. The helper parses with Long.parseLong and treats a NumberFormatException as a mismatch. It compares the "bytes " unit case-insensitively through regionMatches. This check is an early return inside the try, before the output stream is opened, so it leaves the existing partial file untouched. The same is true of the non-200 return and of the content type rejection, whose comment about not creating or truncating the file stays correct.

When the answer is 200 to a range request, I treat it like a fresh download. The stream is opened without append, so the file is truncated, and counting starts at zero. The alternative would be to fail, but a server without range support would then never let a resumable request finish. Starting over is exactly what happens today, so it is the safe fallback.

For a 206 I open FileOutputStream(file, true), passing the partial flag as the append argument. Both progressBytes and reportedBytes start at resumeFrom. getContentLength on a 206 counts only the remaining bytes, so totalBytes becomes startAt plus that length, and stays -1 when the server does not say. That way PROGRESS_BYTES and TOTAL_BYTES describe the whole file in both cases, and receivers that compute a fraction keep working. Because reportedBytes starts at the offset, the first PROGRESS still comes after PROGRESS_STEP new bytes, not immediately.

The other half of the feature is what happens on failure. For a resumable request I skip file.delete() in the IOException handler and in the cancelled branch. After an interruption the bytes that did arrive stay in place for the next resumable request to continue. Keeping the file on cancel is a choice. A resumable request signals that its partial data is worth keeping, and a later request for the same address can continue where the cancel stopped it. The cancel check sits after a read and before the write, so the dropped chunk never reaches the file and the kept prefix is still a clean prefix. Non-resumable requests still delete on both paths, and both comments are reworded to say so.

I considered offering resume without a flag, always sending a Range header when the file exists. That would change behaviour for existing callers that expect a clean overwrite. A stale file from an older version of the same address would be extended with new bytes. The opt-in avoids both problems. I also considered validating with ETag or Last-Modified through If-Range. That would need the caller to store validators, which it does not do today, so it belongs in a later step. The Content-Range start check is the minimum that keeps appends honest.

Here is an example. The destination holds 100000 bytes, RESUME is true, and the server answers 206 with Content-Range "bytes 100000-299999/300000" and a content length of 200000. Today no Range is sent, the server answers 200 with 300000 bytes, and the file is truncated. With full 8192-byte reads the first PROGRESS reports 65536 out of 300000. Under the new lines totalBytes is 100000 plus 200000, which is 300000. Counting starts at 100000, and after eight full reads the first PROGRESS reports 165536 out of 300000. DOWNLOADED follows once the remaining 200000 bytes are appended.

In a second example the same file exists, but the server answers 200 with content length 300000 despite the range. The new code sees partial as false, so startAt is 0. The stream truncates, and the sequence is identical to today's: first report at 65536, total 300000.

There are edge cases. An empty existing file gives resumeFrom 0, so no Range is sent. A destination that is a directory fails isFile, so it is not treated as a partial file. A destination that is already complete will usually draw a 416 from the server. That ends in ERROR "HTTP 416 ..." and the file is kept, which is harmless, though a caller that already holds the complete file should probably not ask for it again. An IOException thrown by openConnection or getResponseCode for a resumable request now keeps the pre-existing file instead of deleting it. That is intended.

Nothing outside download changes except the new helper and the class comment, which now mentions the resumable option. passAutoplay, newBroadcast and the broadcast actions keep their current shape, so AudioCacheUpdater and the existing test are unaffected. A test should cover several cases. A resumable request against a 206 with a matching Content-Range appends, and reports progress and total over the whole file. A mismatched Content-Range ends in ERROR and leaves the file byte for byte unchanged. A 200 answer truncates and starts over. An IOException mid-copy keeps the partial file only when the extra is set. A non-resumable request still sends no Range header and still deletes on failure.

@@ -29,7 +29,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time on the IntentService worker thread, and
  * reports each step as a local broadcast. CANCEL acts in onStartCommand on the main thread, so it
- * reaches a running download as well as one still queued.
+ * reaches a running download as well as one still queued. A request with the RESUME extra keeps
+ * whatever is already at TO_PATH and asks the server for the rest; if the server ignores the range
+ * the file is downloaded from the start, and a failed or cancelled resumable download keeps its
+ * partial file for the next request.
  */
 public class FileDownloader extends IntentService {
     // A PROGRESS broadcast goes out each time this many more bytes have arrived
@@ -112,6 +115,9 @@
         broadcastManager.sendBroadcast(newBroadcast(
                 "com.example.iamyoustraykids.musickpop.FileDownloader.broadcast.DOWNLOADING", request));
         File file = new File(toPath);
+        // A resumable request continues after the bytes already in the file; 0 means start over.
+        boolean resume = request.getBooleanExtra("com.example.iamyoustraykids.musickpop.extra.RESUME", false);
+        long resumeFrom = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
             // A malformed address throws MalformedURLException, an IOException, so it lands in the
@@ -121,10 +127,19 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request; any code other than 200, for example 206 or 404,
-            // ends in ERROR carrying the code and its message.
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // getResponseCode sends the request; any code other than 200, for example 404, ends in
+            // ERROR carrying the code and its message. 206 is accepted only in answer to a Range
+            // request, and only when the server resumes at the byte that was asked for.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean partial = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (partial && !startsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                broadcastError(request, "Unexpected content range " + connection.getHeaderField("Content-Range"));
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
                 broadcastError(request, "HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
             }
@@ -136,14 +151,19 @@
                 broadcastError(request, "Unacceptable content type " + contentType);
                 return;
             }
-            // -1 when the server doesn't tell
-            long totalBytes = connection.getContentLength();
-            // Bytes written so far; reportedBytes holds the count at the last PROGRESS broadcast.
-            long progressBytes = 0;
-            long reportedBytes = 0;
+            // A 200 answer to a Range request carries the whole file, so the partial file is
+            // written over from the start; a 206 answer is appended after the kept bytes.
+            long startAt = partial ? resumeFrom : 0;
+            // -1 when the server doesn't tell; a 206 length counts only the remaining bytes.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? -1 : startAt + contentLength;
+            // Bytes in the file so far, counting those kept from before; reportedBytes holds the
+            // count at the last PROGRESS broadcast.
+            long progressBytes = startAt;
+            long reportedBytes = startAt;
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(file, partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check comes after a read and before the write, so the chunk just read
@@ -170,8 +190,11 @@
                 }
             }
             if (cancelled) {
-                // The partial file is removed; whether the delete succeeded is ignored.
-                file.delete();
+                // The partial file is removed unless the request is resumable, in which case it is
+                // kept for a later request to continue; whether the delete succeeded is ignored.
+                if (!resume) {
+                    file.delete();
+                }
                 broadcastManager.sendBroadcast(newBroadcast(
                         "com.example.iamyoustraykids.musickpop.FileDownloader.broadcast.CANCELLED", request));
                 return;
@@ -183,8 +206,11 @@
             broadcastManager.sendBroadcast(downloaded);
         } catch (IOException e) {
             // This covers failures while connecting, reading or writing; any partial file is
-            // removed, and deleting a file that was never created does nothing.
-            file.delete();
+            // removed, and deleting a file that was never created does nothing. A resumable
+            // request keeps the file so that the next request can continue it.
+            if (!resume) {
+                file.delete();
+            }
             broadcastError(request, e.toString());
         } finally {
             if (connection != null) {
@@ -228,6 +254,26 @@
             }
         }
         return false;
+    }
+
+    // The Content-Range of a 206 answer, for example "bytes 1000-1999/2000", starts at first
+    private static boolean startsAt(String contentRange, long first) {
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == first;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Every broadcast echoes the request's source, destination and cache file
